Wiring code that needs one of the two user-side objects has to pass a bare number and three providers that all share one type. Nothing at the call site says that 0 means the RepositoryHolder binding, or which provider belongs in which position. A wrong number or order goes unnoticed until the object is requested.

Please let wiring code ask for either binding by name, with each provider labelled by the value it supplies, and give the two ids readable names. Existing construction with a number must keep working, including the rule that any id other than 0 builds DeviceConnectionFactory.

The class serves two unrelated bindings through one constructor. That constructor takes a module, three InstanceProvider arguments called first, second and third, and an int. The int ends up in switchId, and get switches on it: 0 goes to the RepositoryHolder branch and everything else falls to default, which builds DeviceConnectionFactory. What the three providers must yield depends entirely on that number.

The weakness is that the signature carries none of this. The meaning of 0 lives in the comment on switchId, and the provider roles live in a separate comment on firstProvider. Someone writing a binding has to read both and combine them. The compiler cannot help, because all three arguments have the same type and any int is accepted.

A concrete case shows the cost. Suppose wiring code means to build a DeviceConnectionFactory and passes providers for a DeviceManager, a PreferenceStorage and the connection assets, but gives 0 as the id. Construction succeeds. The first call to get enters the 0 branch and casts the DeviceManager to AppComponentProvider, which presumably ends in a ClassCastException, since the two types are probably unrelated. The mistake sits in the wiring and the failure turns up later, inside get. With a creator named for DeviceConnectionFactory there is no number to get wrong: the same three providers go in, the stored id is 1, and get takes the default branch and casts each value to the type it really has.

The order of the providers is the second trap, and the RepositoryHolder branch makes it worse. Its constructor receives the scheduler provider before the clock, while the providers are held in the opposite order, clock second and scheduler provider third. A person who copies the order from the RepositoryHolder call would hand them over the wrong way round. Parameter names that state the role, plus a sentence in the creator's comment about the clock coming first, put that information where the wiring is written.

So I want two static creators, forRepositoryHolder and forDeviceConnectionFactory, each taking the module and three providers named for what they supply, and each delegating to the existing constructor. The parameters follow the stored order, first to third, so that no creator reorders anything. I could let forRepositoryHolder mirror the RepositoryHolder argument order instead, but then two orders would be in play within this one class, and moving a call from the constructor to the creator would mean shuffling arguments.

The ids also deserve names, since the creators and the switch both need them. REPOSITORY_HOLDER is 0 and DEVICE_CONNECTION_FACTORY is 1. Both are static final ints initialised with literals, so they are constant expressions and the first can serve as a case label. An enum would be stricter, but switchId is a public int and the constructor takes an int, so an enum would either break those who use them or need a translation layer. Splitting the class in two would be cleaner in principle, yet other code probably names this class directly, and that is far more than this need justifies.

The default branch must stay a default. It is tempting to give DEVICE_CONNECTION_FACTORY its own case and reject unknown ids, but the comment on switchId promises that any other id builds DeviceConnectionFactory, and a caller passing 1, 2 or 7 is entitled to that today. With id 7, the present code reads the three providers as DeviceManager, PreferenceStorage and BaseConnectionAssets and builds the factory; afterwards it does precisely the same. I only add a comment at the default label saying that it covers the named id and every other one, so that nobody later narrows it by accident.

There is a limit I should be honest about. The creators still accept plain InstanceProvider arguments, so two swapped providers compile just as before, and the cast in get remains the first thing to notice. What improves is readability at the call site and the removal of the number. Checking the values when the binding is created would mean calling the providers early, and that would change when they run, so I leave it alone. The creators do not check for a null module or null providers either; they behave as the constructor does.

Several comments have to move with this. The one on switchId should use the names and still give the numbers, the one on firstProvider should speak of REPOSITORY_HOLDER rather than id 0, and the class overview should point to the creators. The constructor gets a short comment explaining that it takes providers by position and that the creators are the clearer route. It stays public with its signature unchanged, because wiring code elsewhere probably calls it.

A test should pin down the mapping, not just the names. For forRepositoryHolder, it should check that switchId is 0, that the three provider fields hold the arguments in the order given, and that get returns a RepositoryHolder. For forDeviceConnectionFactory, it should check the id 1, the same field order and the DeviceConnectionFactory result. One more case should build through the constructor with an id such as 7 and confirm that a DeviceConnectionFactory still comes back, since that fallback is the easiest thing to lose in later work.

@@ -2,7 +2,8 @@
  * Provides one of two user-side objects from three injected providers, picked by switchId. Each
  * get call reads all three providers once, first to third, and casts their values to the types of
  * the chosen branch. It passes them to a new RepositoryHolder or DeviceConnectionFactory. Nothing
- * is cached, so every call builds a fresh object.
+ * is cached, so every call builds a fresh object. Wiring code can name the object it wants through
+ * forRepositoryHolder or forDeviceConnectionFactory instead of passing an id.
  */
 package com.ralbevia.smartjets.data.di.modules;
 
@@ -29,7 +30,17 @@
 // Builds the binding selected by switchId
 public final class NotificationServiceProvider implements ProviderFactory {
   /**
-   * 0 builds the user factory (RepositoryHolder); any other id builds DeviceConnectionFactory.
+   * Id of the binding that builds the user factory, RepositoryHolder.
+   */
+  public static final int REPOSITORY_HOLDER = 0;
+  /**
+   * Id of the binding that builds DeviceConnectionFactory.
+   */
+  public static final int DEVICE_CONNECTION_FACTORY = 1;
+
+  /**
+   * REPOSITORY_HOLDER (0) builds the user factory (RepositoryHolder); any other id, not only
+   * DEVICE_CONNECTION_FACTORY (1), builds DeviceConnectionFactory.
    */
   public final int switchId;
   /**
@@ -37,14 +48,18 @@
    */
   public final NotificationsModule feature;
   /**
-   * Gives the component provider for id 0 and the DeviceManager otherwise; the second and third
-   * providers follow the same split (clock or PreferenceStorage, then scheduler provider or
-   * connection assets).
+   * Gives the component provider for REPOSITORY_HOLDER and the DeviceManager otherwise; the second
+   * and third providers follow the same split (clock or PreferenceStorage, then scheduler provider
+   * or connection assets).
    */
   public final InstanceProvider firstProvider;
   public final InstanceProvider secondProvider;
   public final InstanceProvider thirdProvider;
 
+  /**
+   * Takes the providers by position, so what each must give depends on id. The creators
+   * forRepositoryHolder and forDeviceConnectionFactory name the roles and set the id themselves.
+   */
   public NotificationServiceProvider(NotificationsModule feature, InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, int id) {
     this.switchId = id;
     this.feature = feature;
@@ -53,11 +68,26 @@
     this.thirdProvider = thirdProvider;
   }
 
+  /**
+   * Binding whose get builds a RepositoryHolder. The clock comes before the scheduler provider here,
+   * unlike in the RepositoryHolder constructor.
+   */
+  public static NotificationServiceProvider forRepositoryHolder(NotificationsModule feature, InstanceProvider userComponentSource, InstanceProvider clockSource, InstanceProvider schedulerSource) {
+    return new NotificationServiceProvider(feature, userComponentSource, clockSource, schedulerSource, REPOSITORY_HOLDER);
+  }
+
+  /**
+   * Binding whose get builds a DeviceConnectionFactory.
+   */
+  public static NotificationServiceProvider forDeviceConnectionFactory(NotificationsModule feature, InstanceProvider deviceManagerSource, InstanceProvider preferenceStorageSource, InstanceProvider connectionAssetsSource) {
+    return new NotificationServiceProvider(feature, deviceManagerSource, preferenceStorageSource, connectionAssetsSource, DEVICE_CONNECTION_FACTORY);
+  }
+
   @Override
   public final Object get() {
     NotificationsModule feature = this.feature;
     switch (switchId) {
-      case 0: {
+      case REPOSITORY_HOLDER: {
         // All three providers are read before the module is touched, so each provider's get still
         // runs when the module is null.
         AppComponentProvider userComponentProvider = (AppComponentProvider) firstProvider.get();
@@ -73,6 +103,8 @@
         // providers are read in. Keep that swap when editing.
         return new RepositoryHolder(userComponentProvider, schedulerProvider, clock);
       }
+      // DEVICE_CONNECTION_FACTORY and every other id. Keep this the default, since the constructor
+      // accepts any int.
       default: {
         DeviceManager deviceManager = (DeviceManager) firstProvider.get();
         PreferenceStorage preferenceStorage = (PreferenceStorage) secondProvider.get();
